The comment calls in the data API cover only sending, deleting, liking and paging anonymously. A signed-in user cannot fix a typo in their own comment or flag someone else's comment for moderation. The app cannot open the reply thread under one comment, even though replies are already posted with a parentId. Comment pages also always load without the user's token, so per-user details cannot come back with them. The API should expose editing, reporting, reply threads and signed-in comment loading. It should keep the existing calls and their behaviour exactly as they are.

Today the comment section of the interface has four calls. sendComment posts entityId, text and an optional parentId and parentName as a form. deleteComment and changeCommentLikeCount name a comment by entityId plus commentId and carry the Authorization header. getMoreComments is a GET with entityId and an optional from, and it sends no Authorization header at all. That set lets a user write, remove and like a comment, and it lets anyone page through the comments of an entity. It stops short of what a comment screen usually needs once replies exist.

The gaps follow from the code. Replies can be created, because sendComment accepts a parentId, but no call reads comments back by parent, so a reply thread cannot be expanded on its own. A comment, once sent, can only be deleted and rewritten, which loses its likes and replies. There is no way to flag a comment. And because getMoreComments has no token parameter, the backend cannot tell who is asking. Any per-user state, such as whether the viewer already liked a comment or wrote it, probably cannot be returned with the page.

I want to add four calls and leave the existing ones exactly as they are. DataRepositoryImpl already calls getMoreComments with a URL, entityId and from, and calls changeCommentLikeCount and deleteComment with their current parameters. Those signatures must not move. So I will not add a token to getMoreComments. I add a separate getComments that takes the token and is otherwise the same request. Retrofit skips an @Header whose value is null, so getComments with a null token goes out byte for byte like getMoreComments. A caller can switch over without special-casing guests.

For editing, the natural shape mirrors deleteComment. It is a form-encoded POST with the token, entityId and commentId, and it adds the new text. I parse the reply as CommentSendResponse, the type sendComment already returns. That keeps the comment screen's handling of a saved comment in one shape. I deliberately keep both ids as primitive longs, as deleteComment does. An edit without a comment id makes no sense, and primitives guarantee both fields are always in the form.

For reporting, the caller only needs to know whether the flag was accepted. changeFavorite already sets the precedent of returning a Completable when the body is irrelevant, so reportComment does the same. The reason is a boxed String. Retrofit omits a @Field whose value is null, so a report without a reason simply has no reason field. That matters because a simple "report" menu item may not offer a reason picker at all.

For reply threads, getCommentReplies is a GET carrying entityId, the parentId of the comment whose thread is wanted, and an optional from for paging. It also takes the optional token, for the same reason getComments does. parentId is a primitive long here, unlike the boxed parentId that sendComment sends. A reply request without a parent would just be getComments, so the parameter should never be absent. The result is a CommentFeed, the same type getMoreComments yields, so the existing list rendering can probably be reused for a thread.

I considered an alternative the file itself suggests: overload the existing names, for example a second getMoreComments with a token. Overloads with different arities on a Retrofit interface work. But a call site passing a null literal in Kotlin can become ambiguous, and the name "more" does not describe a first, signed-in load either. A distinct name is clearer and cannot break the existing call. I also considered reusing getWidgetItems, which already has parentId and from query parameters. But it returns FeedResponse, not CommentFeed, and its other filters (text, letter) have no meaning for comments.

Every method in the interface takes @Url, so none of this fixes a path. The repository will supply the URLs the same way it builds them today from the configured domain plus the comment and like service prefixes. Nothing about existing requests, their parameters or their response types changes, so no server behaviour that current builds rely on is touched.

The documentation has to stay honest. The header comment lists the kinds of calls. I extend the comment entry to mention editing, reporting and reply threads. Its sentence "Calls that act for a signed-in user carry a token ... while the rest send none" needs care, because getComments and getCommentReplies take a token that may be null. I add a sentence saying some read calls accept an optional token that is left out when null. The getMoreComments comment still truthfully says it sends no Authorization header, and I point it at getComments as the signed-in variant. sendComment had no comment at all, and its optional parentId and parentName are exactly what the new reply-thread call keys on. I document that a null parentId posts a top-level comment and that the same parentId reads the thread back.

To make the behaviour concrete, take an entity 42 whose comment 7 has replies. Today the only read is getMoreComments(url, 42, null). That produces a GET to url with entityId=42, no from and no Authorization header. Whatever comes back is the anonymous page, and there is no request that asks for the thread under 7 specifically. With the new lines, getCommentReplies(url, "Bearer t", 42, 7, null) produces a GET with entityId=42 and parentId=7, no from, and the Authorization header set to "Bearer t". The same call with a null token drops the header and nothing else.

A second example covers the form calls. reportComment(url, "Bearer t", 42, 7, null) posts a form with entityId=42 and commentId=7 only, because the null reason is skipped. With reason "spam" it posts a third field, reason=spam. editComment(url, "Bearer t", 42, 7, "fixed") posts entityId=42, commentId=7 and text=fixed. deleteComment with the same ids is unchanged and posts only the first two fields.

Edge cases worth noting: an empty string reason or text is not null, so Retrofit sends the field with an empty value. Whether the backend rejects an empty edit is its business, and the interface should not hide it. Paging replies uses a boxed Long from, consistent with getMoreComments rather than the String from used by the video calls other than getEpisodes, because CommentFeed paging already uses Long there.

A test against a mock web server should pin down the wire format of each new call, since that is all an interface like this contributes. It should check the following. getComments with a null token sends no Authorization header and the same query as getMoreComments. getCommentReplies always includes parentId and omits from when it is null. reportComment omits reason when it is null. editComment always sends entityId, commentId and text as form fields. It should also assert that the existing four comment calls produce exactly the same requests as before, which guards the repository's current behaviour.

Nothing else in this file has to change. The repository and the comment screen will need to wire the new calls later, but that is outside this interface. Until they do, the added methods are inert and cannot affect any request made today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the content backend: feeds, widgets, likes, favourites,
- * video, social, voting, horoscope, fact and comment calls. No method has a fixed path; every one
- * takes a @Url argument, so the caller supplies the endpoint URL for each request. Calls that act
- * for a signed-in user carry a token in the Authorization header, while the rest send none.
+ * video, social, voting, horoscope, fact and comment calls, the latter including editing,
+ * reporting and reply threads. No method has a fixed path; every one takes a @Url argument, so the
+ * caller supplies the endpoint URL for each request. Calls that act for a signed-in user carry a
+ * token in the Authorization header, while the rest send none. A few comment reads accept an
+ * optional token; Retrofit leaves the header out when it is null, so guests can use them too.
  * Results come back as RxJava 1 Observable, Single or Completable, and Retrofit issues the request
  * when the returned stream is subscribed to.
  */
@@ -181,6 +183,12 @@
     Observable<WeirdFactResponse> getWeirdFact(@Url String url, @Query("date") String date);
 
     //comments
+
+    /**
+     * Posts a new comment on an entity. parentId and parentName are optional: when both are null
+     * the fields are left out and the comment is top-level, otherwise it is a reply to the comment
+     * with that id. The same parentId reads the thread back through getCommentReplies.
+     */
     @FormUrlEncoded
     @POST
     Single<CommentSendResponse> sendComment(@Url String url, @Header("Authorization") String token,
@@ -190,6 +198,20 @@
                                             @Field("parentName") String parentName);
 
     /**
+     * Replaces the text of a comment the signed-in user has already posted, keeping its likes and
+     * replies. The comment is named by entityId plus commentId, the same pair deleteComment uses,
+     * and both are primitive longs so both form fields are always sent. The reply is parsed as
+     * CommentSendResponse, the type sendComment returns, so a saved comment has one shape whether
+     * it was just written or just edited.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<CommentSendResponse> editComment(@Url String url, @Header("Authorization") String token,
+                                            @Field("entityId") long entityId,
+                                            @Field("commentId") long commentId,
+                                            @Field("text") String text);
+
+    /**
      * Both ids are primitive longs, so both form fields are always sent.
      */
     @FormUrlEncoded
@@ -199,6 +221,19 @@
                                                 @Field("commentId") long commentId);
 
     /**
+     * Flags a comment for moderation. The comment is named by entityId plus commentId, which are
+     * always sent. reason is optional; a null reason leaves the field out of the form, while an
+     * empty string is sent as an empty value. Like changeFavorite this returns a Completable, so
+     * the caller sees only whether the HTTP call succeeded or failed.
+     */
+    @FormUrlEncoded
+    @POST
+    Completable reportComment(@Url String url, @Header("Authorization") String token,
+                              @Field("entityId") long entityId,
+                              @Field("commentId") long commentId,
+                              @Field("reason") String reason);
+
+    /**
      * Reuses LikeResponse from the entity like call, but names the comment by entityId plus
      * commentId and returns a Single.
      */
@@ -211,10 +246,33 @@
 
     /**
      * Loading more comments sends no Authorization header. A null from omits that parameter.
+     * getComments is the signed-in variant of the same request.
      */
     @GET
     Single<CommentFeed> getMoreComments(@Url String url,
                                         @Query("entityId") long entityId,
                                         @Query("from") Long from);
 
+    /**
+     * Same request as getMoreComments, but with the Authorization header, so the backend can
+     * return per-user state for a signed-in viewer. A null token leaves the header out, which
+     * makes the request identical to getMoreComments. A null from omits that parameter.
+     */
+    @GET
+    Single<CommentFeed> getComments(@Url String url, @Header("Authorization") String token,
+                                    @Query("entityId") long entityId,
+                                    @Query("from") Long from);
+
+    /**
+     * Loads the replies under one comment. parentId names the comment whose thread is wanted and
+     * matches the parentId that sendComment posts with a reply; it is a primitive long, so it is
+     * always sent. The token is optional as in getComments, and a null from omits that parameter,
+     * so the first page of a thread is requested without it.
+     */
+    @GET
+    Single<CommentFeed> getCommentReplies(@Url String url, @Header("Authorization") String token,
+                                          @Query("entityId") long entityId,
+                                          @Query("parentId") long parentId,
+                                          @Query("from") Long from);
+
 }
